A system sticker that has no stored size always appears as a square one fifth of the screen width, whatever the shape of its picture. Wide or tall stickers are squeezed into that square, so they look wrong until the user resizes them by hand. When an item has no stored width or height, the sticker should take the proportions of its loaded image instead. The longer side keeps today's default size. The fitted size should be written back into the item as fractions of the screen width. Later loads and the saved diary then show the same shape.

Today the view creates its image child with a square `RelativeLayout.LayoutParams` of `mDefaultImgSize` on both sides, which is `mScreenWidth * 0.2f`. On a 1080 px screen that is 216 px. Both `setDiaryItem` and `initStates` then check `mDiaryItem.width > 0 && mDiaryItem.height > 0`. Only when both hold do they rescale the child to `width * mScreenWidth` by `height * mScreenWidth`. Otherwise the square stays. The image request that follows in `setImageUrl` has no listener, so nothing ever learns the picture's real dimensions.

The gap is a sticker with no stored size. That is probably the case for a freshly placed system tag, and for any item whose size was never recorded. A 400 x 200 picture is loaded into a 216 x 216 box. Depending on the drawee's scale type it is either stretched or letterboxed, and a letterboxed sticker also has a touch area much larger than what the user sees. The square default is right only for square art.

The information needed to do better arrives when Fresco finishes decoding. It reports an `ImageInfo` with the width and height to a `ControllerListener`. Fresco is already the loading library here, so I attach a `BaseControllerListener<ImageInfo>` to the controller built in `setImageUrl`. In `onFinalImageSet` it hands the info to a new private method that fits the child to the image. Fresco invokes these callbacks on the main thread, so touching the layout params there is safe.

The fitting rule keeps `mDefaultImgSize` as the length of the longer side and scales the shorter side by the aspect ratio. For a 400 x 200 image on a 1080 px screen the longer side is 400, so the width becomes round(216 * 400 / 400) = 216 and the height round(216 * 200 / 400) = 108. A square image still gives 216 x 216, exactly as today, so square stickers look the same as before. I clamp each side to at least 1 px, so an extreme strip such as 1000 x 1 does not collapse to a zero-height view: 216 * 1 / 1000 rounds to 0 and becomes 1.

I considered simply using the image's pixel size. That ties the sticker's on-screen size to whatever resolution the asset was exported at, and the `SMALL` image type hints these assets are small. Keeping the existing one-fifth default for the longer side preserves the visual scale users are used to. Another option is setting an aspect ratio on the drawee itself. That would change only how the picture is drawn inside the view, not the view's bounds, and the bounds are what the item's width and height describe.

After fitting, I write the result back as fractions. I set `mDiaryItem.width` to the pixel width divided by `(float) mScreenWidth`, and the height the same way. The 216 x 108 example is stored as 0.2 x 0.1. When the item is shown again, the existing branch computes (int)(0.2f * 1080) = 216 and (int)(0.1f * 1080) = 108, and no second fitting occurs. This matches the units the resizing code already reads. The fields exist already, so nothing about the stored format changes. Because of float rounding, a fraction can come back a hair low, and the truncating cast could then shorten a side by one pixel on a later load. I accept that, since the same cast already governs every stored size.

Fitting must never override a stored size. If the item already carries a positive width and height, those came from the user or from an earlier fit, and the callback must leave them alone. The stored-size test is now needed in three places: `setDiaryItem`, `initStates` and the new callback. So I pull it into a small `hasSavedSize()`. The existing resizing block, copied verbatim in both entry points, becomes a shared `applySavedSize()`. Both entry points keep their order: resize from the stored fractions first, then load the image. `hasSavedSize()` also checks `mDiaryItem` for null, because the callback may arrive at any time.

The callback is asynchronous, so it can be stale. `CreateDiaryActivity` calls `setDiaryItem` on an existing tag with a new item, and `setImageUrl` is public. A slow load for the old sign could finish after the view has moved on to another sticker and then resize the wrong one. I remember the most recently requested sign in a field at the top of `setImageUrl` and capture the requested sign in the listener. The fit runs only when the two still match. The field is set before the empty-sign check, so a call with an empty sign also cancels any pending fit, even though no new request is issued in that case.

The remaining guards are simple. A null `ImageInfo`, a non-positive image width or height, or a non-positive `mScreenWidth` ends the fit early. This avoids dividing by zero or storing infinite fractions. The local-file versus network choice in `setImageUrl` does not change; the listener just sees whichever source Fresco ends up decoding. A failed load never reaches `onFinalImageSet`, so the default square simply remains.

A caller will notice that an item without a stored size now gains a width and height after its image loads. Code that later saves the diary will probably persist those values, which is the intended outcome. I expect the base view to size itself around its child when the child's params change, since it already relies on that when the stored size is applied. That still has to be checked on screen with a non-square sticker. The comments that promise a fixed square, or that describe the sizing only in terms of stored fractions, are corrected: the file header, the class comment and the example in `initSubView`.

No constructor, public method or field that `DiaryLayoutHelper` or `CreateDiaryActivity` uses changes its signature. `setDiaryItem` is still called with an item, and `setImageUrl` still takes a sign. The only new imports are `Animatable` for the listener signature, plus Fresco's `BaseControllerListener` and `ImageInfo`.

A test should cover these cases. A 400 x 200 `ImageInfo` on a 1080 px screen gives 216 x 108 px and stores 0.2 x 0.1. A 200 x 400 one gives the transposed result. A square image leaves 216 x 216. An item that already has 0.25 x 0.25 stays at 270 x 270 even when a wide image arrives. A callback carrying an outdated sign resizes nothing. An image info with zero height is ignored.

@@ -3,10 +3,13 @@
  * item with the type "tag_system". setImageUrl picks the source: a local file that FileManger
  * returns for the sign, or otherwise the network URL built by PosterUtil. initStates and
  * setDiaryItem resize the view from the item's fractional width and height, then reload the image.
+ * An item without a stored size is fitted to the loaded image's aspect ratio instead, keeping the
+ * default size for the longer side, and the fitted fractions are written back into the item.
  */
 package com.lannovo.girldiary.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -15,7 +18,9 @@
 import com.lannovo.girldiary.model.DiaryItem;
 import com.lannovo.girldiary.utils.PosterUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -23,10 +28,13 @@
 
 /**
  *  显示系统自带的贴纸图片。优先使用本地文件，没有时从网络地址加载。
+ *  没有保存尺寸时，按加载到的图片比例调整大小。
  */
 public class DiaryItemSystemTag extends DiaryItemView {
     private CustomDraweeView mImageView;
     private int mDefaultImgSize;
+    // The sign whose image was requested last; stale load callbacks compare against it.
+    private String mLoadingSign;
 
     public DiaryItemSystemTag(Context context, boolean doubleClickable) {
         super(context, doubleClickable);
@@ -48,7 +56,8 @@
         setRotatable(true);
         setScalable(true);
 
-        // For example, a 1080 px screen gives a 216 px default square.
+        // For example, a 1080 px screen gives a 216 px default square, which is also the longer
+        // side of a sticker fitted to its image.
         mDefaultImgSize = (int)(mScreenWidth * 0.2f);
 
         mImageView = new CustomDraweeView(getContext());
@@ -71,14 +80,7 @@
         super.setDiaryItem(diaryItem);
 
         if (mDiaryItem != null) {
-            // A width of 0.25 on a 1080 px screen gives 270 px; a non-positive width or height
-            // keeps the current size.
-            if (mDiaryItem.width > 0 && mDiaryItem.height > 0) {
-                mSubviewParams.width = (int)(mDiaryItem.width * mScreenWidth);
-                mSubviewParams.height = (int)(mDiaryItem.height * mScreenWidth);
-                mImageView.setLayoutParams(mSubviewParams);
-            }
-
+            applySavedSize();
             setImageUrl(mDiaryItem.imageSign);
         }
     }
@@ -89,16 +91,61 @@
     @Override
     public void initStates(DiaryItem item) {
         super.initStates(item);
-        if (mDiaryItem.width > 0 && mDiaryItem.height > 0) {
+        applySavedSize();
+
+        setImageUrl(item.imageSign);
+    }
+
+    /**
+     * Whether the item already carries a stored size, as fractions of the screen width.
+     */
+    private boolean hasSavedSize() {
+        return mDiaryItem != null && mDiaryItem.width > 0 && mDiaryItem.height > 0;
+    }
+
+    /**
+     * Applies the item's stored size. A width of 0.25 on a 1080 px screen gives 270 px; without a
+     * stored size the current size stays until the image arrives.
+     */
+    private void applySavedSize() {
+        if (hasSavedSize()) {
             mSubviewParams.width = (int)(mDiaryItem.width * mScreenWidth);
             mSubviewParams.height = (int)(mDiaryItem.height * mScreenWidth);
             mImageView.setLayoutParams(mSubviewParams);
         }
+    }
 
-        setImageUrl(item.imageSign);
+    /**
+     * Sizes a sticker without a stored size to the loaded image: the longer side keeps the default
+     * size and the shorter side follows the image's aspect ratio. For example, a 400 x 200 image on
+     * a 1080 px screen gives 216 x 108 px, stored as 0.2 x 0.1.
+     */
+    private void fitToImage(String sign, ImageInfo imageInfo) {
+        if (imageInfo == null || mImageView == null || hasSavedSize()) {
+            return;
+        }
+        // A callback for a sign that has since been replaced must not resize the new sticker.
+        if (mDiaryItem == null || !TextUtils.equals(sign, mLoadingSign)) {
+            return;
+        }
+        int imageW = imageInfo.getWidth();
+        int imageH = imageInfo.getHeight();
+        if (imageW <= 0 || imageH <= 0 || mScreenWidth <= 0) {
+            return;
+        }
+
+        int longer = Math.max(imageW, imageH);
+        mSubviewParams.width = Math.max(1, Math.round(mDefaultImgSize * (float) imageW / longer));
+        mSubviewParams.height = Math.max(1, Math.round(mDefaultImgSize * (float) imageH / longer));
+        mImageView.setLayoutParams(mSubviewParams);
+
+        // Stores the fitted size so later loads of this item use it directly.
+        mDiaryItem.width = mSubviewParams.width / (float) mScreenWidth;
+        mDiaryItem.height = mSubviewParams.height / (float) mScreenWidth;
     }
 
     public void setImageUrl(String sign) {
+        mLoadingSign = sign;
         if (mImageView != null && !TextUtils.isEmpty(sign)) {
             // Looks for a locally stored copy of the image under the same sign.
             File file = FileManger.getInstance().getFile(sign);
@@ -113,8 +160,15 @@
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setImageType(ImageRequest.ImageType.SMALL)
                     .build();
+            final String requestedSign = sign;
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            fitToImage(requestedSign, imageInfo);
+                        }
+                    })
                     .build();
             mImageView.setController(controller);
         }
